Right now one long test drives the phone, contact, web, version and settings actions in a single run. A failure in one of them hides the rest. Each later check also reads whatever outside intent happens to be last, so an action that starts nothing, or starts two intents, can pass silently or fail with a confusing message. Each action should have its own test that starts from a fresh host. Each test should show that the action started exactly one intent outside the app, and that the version popup and settings screen started none.

The test class fires smart actions and inspects the intents the host records as started outside the app. The mail action has its own test. Everything else lives in one method, phoneContactAndWebGoToTheDevicesAppsAndSettingsAndAboutShowTheAppsScreens. That method calls exhibitor 1, rewrites exhibitor 4's phone and calls it, inserts a contact from a JSON argument, opens a web address, shows the version popup and opens settings, all on one Host. Every outside-intent check goes through last(host.outsideRequests()), which simply returns the final element of the list.

That shape has two weaknesses. The first is that the first failing assertion stops the method, so a broken Call item would hide whether addcontact, openweb, popupversion and showsettings still work. The second is that last() cannot tell a new intent from an old one. If addcontact stopped starting anything, last() would hand back the tel: intent from the exhibitor 4 call. The test would then fail on a null NAME extra, which points at the wrong cause. If an action started two intents, for example a chooser plus the target, the test would check only the second and never notice the first. Nothing in the current lines pins down how many intents an action starts.

I want each action in its own test method with its own Host and home activity, and a helper that asserts the count grew by exactly one before returning the new intent. I'll take the size of host.outsideRequests() before firing the action. Afterwards the helper, onlyNewRequest, reads the list again and asserts it holds before + 1 entries, then returns last() of it. Reading the list afresh works whether outsideRequests() returns a live list or a copy, so I don't have to know which it is. I keep last() as it is, since the helper builds on it.

I considered passing the action in as a lambda to a helper that measures around it. That reads nicely, but nothing in this file uses lambdas, and the broadcast and tap calls return values some tests need, such as the ShowSettingsActivity instance. A plain before count beside each action is closer to the file's current style and keeps each test readable from top to bottom.

The split gives a phone test, a contact test, a web test, a popupversion test and a showsettings test. The two Call checks stay together because the second one depends on the SQL update to exhibitor 4 and belongs with it. In that test I reset before just before the second tap, so each tap must start exactly one intent. If the list starts empty, before is 0, the first tap must leave 1 entry, whose data is tel:+33100000001, and the second must leave 2, whose newest entry is tel:+33100000004. Under the current lines the same inputs pass, but a second tap that started nothing would still leave exhibitor 1's intent as the last entry. It would fail only because the numbers differ, and it says nothing about a missing intent.

For the contact test, the encoded JSON goes through the same newSmartActionIntent call. I keep the NAME, POSTAL and NOTES assertions exactly, so "Lee, Ann", "Lyon, France" and "SX27" are still required. Today this action runs right after the exhibitor 4 page is opened. I believe the NOTES value does not depend on that page, since the comment says exhibitor 4 has no booth. That still has to be checked when the separated test runs. If it turns out to rely on the page, the test must open it first.

The popupversion and showsettings checks keep their assertions: the latest alert dialog is showing, and the broadcast returns a ShowSettingsActivity. I sharpen both by asserting that the outside-request count is unchanged. A dialog and one of the app's own screens should not hand anything to another app. The Host probably records only intents that leave the app, as its method name and the file's opening comment suggest, so starting ShowSettingsActivity should not count.

The mail test gets the same treatment. I take the count before the openmail broadcast and fetch the intent through onlyNewRequest, leaving the ACTION_SENDTO, mailto: data, EXTRA_EMAIL and EXTRA_SUBJECT checks as they are. The opening comment says the class "reads the last intent the app started outside itself". That would no longer describe what the tests do, so I reword it to say that each handing-over action must start exactly one outside intent, and that popupversion and showsettings start none.

One edge case is the empty list. With a fresh Host per test, a failed action used to make last() ask for index -1 and throw IndexOutOfBoundsException. Now the size assertion fires first, with an expected-versus-actual count such as expected 1 but was 0, which says plainly that nothing was started. Another edge case is that the Call taps also broadcast a go-to-page intent for the exhibitor detail page. That is internal navigation and probably does not show up in outsideRequests, but I take the count before the page is opened, not just before the tap. Since I measure around the whole tap-and-broadcast expression, any stray outside intent from opening the page would surface as a wrong count rather than slip through.

The existing assertions, method names other than the split one, and the last() helper stay. No check is dropped or loosened. Each one now runs in a test of its own and carries an extra count assertion.

@@ -1,8 +1,8 @@
 /*
  * Fires smart actions, as broadcast intents or overflow menu items. For the mail, phone, contact
- * and web actions, it reads the last intent the app started outside itself and checks that
- * intent's action, data and extras. popupversion and showsettings are checked through the dialog
- * and the activity they show.
+ * and web actions, it checks that the action starts exactly one intent outside the app and checks
+ * that intent's action, data and extras. popupversion and showsettings are checked through the
+ * dialog and the activity they show, and must start nothing outside the app.
  */
 package com.syrivel.smartaction.command;
 
@@ -39,11 +39,12 @@
         Host host = new Host();
         Activity home = host.start();
 
+        int before = host.outsideRequests().size();
         // The argument is the address followed by a subject query whose value is URL-encoded; the
         // %20 comes out as a space in the subject extra.
         host.broadcast(NavigationIntentFactory.newSmartActionIntent("openmail/a@b.c?subject=Hello%20you", home));
 
-        Intent mail = last(host.outsideRequests());
+        Intent mail = onlyNewRequest(host, before);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The address goes into the EXTRA_EMAIL array; the mailto: data carries no recipient.
         assertEquals(Uri.parse("mailto:"), mail.getData());
@@ -52,35 +53,78 @@
     }
 
     @Test
-    public void phoneContactAndWebGoToTheDevicesAppsAndSettingsAndAboutShowTheAppsScreens() {
+    public void callOnAnExhibitorDialsItsNumberWithoutItsSpaces() {
         Host host = new Host();
         Activity home = host.start();
 
+        int before = host.outsideRequests().size();
         host.tapOverflowItem(host.broadcast(NavigationIntentFactory.buildGoToPageIntent(home, "exhibitordetail", "1")), "Call");
-        assertEquals(Uri.parse("tel:+33100000001"), last(host.outsideRequests()).getData());
+        assertEquals(Uri.parse("tel:+33100000001"), onlyNewRequest(host, before).getData());
         // the sample's exhibitor 4 has no booth
         SQLiteQueryFactory.buildShowDataQuery(home, "UPDATE exhibitor SET phone = '+33 1 00 00 00 04' WHERE id = 4").exec();
+        before = host.outsideRequests().size();
         host.tapOverflowItem(host.broadcast(NavigationIntentFactory.buildGoToPageIntent(home, "exhibitordetail", "4")), "Call");
         // The stored number's spaces are dropped in the tel: URI: "+33 1 00 00 00 04" becomes
         // +33100000004.
-        assertEquals(Uri.parse("tel:+33100000004"), last(host.outsideRequests()).getData());
+        assertEquals(Uri.parse("tel:+33100000004"), onlyNewRequest(host, before).getData());
+    }
+
+    @Test
+    public void addContactInsertsTheContactDecodedFromItsJsonArgument() {
+        Host host = new Host();
+        Activity home = host.start();
+
         // The contact argument is a URL-encoded JSON object, which the command turns into the
         // contact insert extras.
         String contact = Uri.encode("{\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"title\":\"CTO\",\"company\":\"Acme\","
                 + "\"email\":\"ann@acme.test\",\"phone\":\"0123\",\"city\":\"Lyon\",\"state\":\"\",\"country\":\"France\"}");
+        int before = host.outsideRequests().size();
         host.broadcast(NavigationIntentFactory.newSmartActionIntent("addcontact/" + contact, home));
-        Intent insert = last(host.outsideRequests());
+        Intent insert = onlyNewRequest(host, before);
         // The name is written last name first, and the postal field is "Lyon, France", with no
         // part for the empty state.
         assertEquals("Lee, Ann", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("Lyon, France", insert.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
         assertEquals("SX27", insert.getStringExtra(ContactsContract.Intents.Insert.NOTES));
+    }
+
+    @Test
+    public void openWebViewsTheAddress() {
+        Host host = new Host();
+        Activity home = host.start();
+
+        int before = host.outsideRequests().size();
         host.broadcast(NavigationIntentFactory.newSmartActionIntent("openweb/http://example.com/a", home));
-        assertEquals(Uri.parse("http://example.com/a"), last(host.outsideRequests()).getData());
+        assertEquals(Uri.parse("http://example.com/a"), onlyNewRequest(host, before).getData());
+    }
 
+    @Test
+    public void popupVersionShowsTheVersionDialogAndStartsNothingOutside() {
+        Host host = new Host();
+        Activity home = host.start();
+
+        int before = host.outsideRequests().size();
         host.broadcast(NavigationIntentFactory.newSmartActionIntent("popupversion", home));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, host.outsideRequests().size());
+    }
+
+    @Test
+    public void showSettingsOpensTheSettingsScreenAndStartsNothingOutside() {
+        Host host = new Host();
+        Activity home = host.start();
+
+        int before = host.outsideRequests().size();
         assertTrue(host.broadcast(NavigationIntentFactory.newSmartActionIntent("showsettings", home)) instanceof ShowSettingsActivity);
+        assertEquals(before, host.outsideRequests().size());
+    }
+
+    private static Intent onlyNewRequest(Host host, int before) {
+        // The action must have started exactly one intent outside the app since the count was
+        // taken; that intent is the one returned.
+        List<Intent> requests = host.outsideRequests();
+        assertEquals(before + 1, requests.size());
+        return last(requests);
     }
 
     private static Intent last(List<Intent> intents) {
